The discount card screen builds and posts its monthly statement request in two places, the first load and the month picker callback, each with its own copy of the "yyyyMM" period formatting. The reply handler also repeats the same visibility and divider-margin setup in both its branches, differing only in a few values. Any future change to the request or to the layout switching has to be made twice and could drift between the two paths. The screen should behave exactly as it does now, but each of these things should be written once.

Today loadStatement shows the loading view, hides the statement layout, creates a SimpleDateFormat with the "yyyyMM" pattern and posts a PharmacyService.StatementRequest with the card number, msisdn and the formatted calendar time. The date-set listener inside onCalendarClick repeats the last two steps line for line: it creates another "yyyyMM" formatter and posts the same request built from the same three values. The only intended difference between the two paths is that the picker path skips the loading view and keeps the current layout visible.

The reply handler, onEvent, has a similar shape. Both branches set layoutStatement to VISIBLE, both switch linearStatementContainer and linearStatementEmptyContainer in opposite directions, and both call ScreenTracker.setMargins on the divider with 60, 0, 0 in the first, third and fourth positions. The second value is 80 when there are statements and 0 when there are none, which the existing comment already points out. Only the list setup and the savings line really belong to one branch or the other.

For the request, I want one private method that posts a request for whatever month the calendar holds, and a single formatter field next to monthFormat that carries the period pattern. loadStatement keeps its loading view and layout handling, then calls the method. The picker callback writes the chosen values into the calendar, updates the title and calls the same method. Routing the picker through loadStatement itself would be shorter, but it would start showing the loading view and hiding the old list on every pick. That is a visible change the task does not ask for, so I keep the two entry points separate and share only the posting. The comment in the callback that contrasts it with loadStatement stays true, and I reword it only slightly.

Holding the formatter in a field is safe here. It is used only from loadStatement and the picker listener, both of which run on the UI thread, and monthFormat is already shared the same way. The period string has to stay "yyyyMM" with the same locale, because the remote service probably keys statements on it.

For onEvent, I read the list once into a local, derive a hasStatements flag from size() > 0, and then apply the shared lines once. The visibility of layoutStatement is set to VISIBLE, the two containers take ternaries on the flag, and the divider gets 60, hasStatements ? 80 : 0, 0, 0. After that, a short if/else keeps what is truly branch-specific. With statements, it sets up the recycler and adapter and calls showMonthlySavings. Without them, it makes the savings text INVISIBLE, keeping the comment that explains why INVISIBLE and not GONE. loadingView.hide() stays after the branches, as before. The relative order of these view calls changes slightly in the empty branch: the savings text now goes invisible after the containers switch instead of before. All of this happens synchronously in one handler, so nothing can observe the difference.

Two examples show the output is unchanged. With the calendar in March 2024, both paths post a request whose period is "202403", as before, because the same pattern and locale format the same calendar time. For a reply with an empty list, the old code leaves layoutStatement visible, the empty container visible, the list container gone, the divider at (60, 0, 0, 0) and the savings line invisible. The new code reaches exactly that state. For a reply with two statements, both versions show the list container, hide the empty one, use (60, 80, 0, 0), attach a fresh StatementAdapter and show the summed savings.

No signatures change. onCalendarClick and the other click handlers, which the generated view binding calls, keep their names and visibility. The launch of the activity from the health pocket fragment is unaffected.

A test should capture the posted StatementRequest from both the initial load and a simulated picker selection, and check that the period strings match the calendar month in "yyyyMM" form. It should also check that only the initial load toggles the loading view. For onEvent, it should feed an empty and a non-empty response and assert the container visibilities, the divider margins and the savings text visibility for each.

@@ -83,6 +83,11 @@
      * putting it into the header string.
      */
     private SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", new Locale("pt", "BR"));
+    /**
+     * Gives the four-digit year followed by the two-digit month, the period key every statement
+     * request carries along with the card number and msisdn.
+     */
+    private SimpleDateFormat periodFormat = new SimpleDateFormat("yyyyMM", new Locale("pt", "BR"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,38 +122,32 @@
     private void loadStatement() {
         loadingView.show();
         layoutStatement.setVisibility(View.GONE);
-        // yyyyMM gives the four-digit year followed by the two-digit month, the period key the
-        // request carries along with the card number and msisdn.
-        SimpleDateFormat formatDate = new SimpleDateFormat("yyyyMM", new Locale("pt", "BR"));
-        EventBus.getDefault().post(new PharmacyService.StatementRequest(user.getDiscountCard(), user.getMsisdn(),
-                formatDate.format(new Date(calendar.getTimeInMillis()))));
+        postStatementRequest();
     }
 
     public void onEvent(PharmacyService.StatementLoaded event) {
         // Every StatementLoaded event is handled, whichever request it answers, and each reply
         // rebuilds the list with a new adapter.
-        if (event.response.getStatements().size() > 0) {
-            layoutStatement.setVisibility(View.VISIBLE);
-            linearStatementEmptyContainer.setVisibility(View.GONE);
-            linearStatementContainer.setVisibility(View.VISIBLE);
-            // The two branches pass the divider the same margin values except the second: 80 with
-            // statements, 0 for the empty state.
-            ScreenTracker.setMargins(layoutDividerStatement , 60, 80, 0, 0);
+        List<Statement> statements = event.response.getStatements();
+        boolean hasStatements = statements.size() > 0;
+        layoutStatement.setVisibility(View.VISIBLE);
+        linearStatementEmptyContainer.setVisibility(hasStatements ? View.GONE : View.VISIBLE);
+        linearStatementContainer.setVisibility(hasStatements ? View.VISIBLE : View.GONE);
+        // The divider gets the same margins either way except the second: 80 with statements, 0
+        // for the empty state.
+        ScreenTracker.setMargins(layoutDividerStatement , 60, hasStatements ? 80 : 0, 0, 0);
+        if (hasStatements) {
             recyclerStatement.setLayoutManager(new LinearLayoutManager(this));
             recyclerStatement.setNestedScrollingEnabled(false);
             recyclerStatement.setHasFixedSize(true);
             StatementAdapter adapter = new StatementAdapter(this);
-            adapter.setStatements(event.response.getStatements());
+            adapter.setStatements(statements);
             recyclerStatement.setAdapter(adapter);
-            showMonthlySavings(event.response.getStatements());
+            showMonthlySavings(statements);
         } else {
             // INVISIBLE rather than GONE keeps the savings line's space; showMonthlySavings makes
             // it visible again when a later month has statements.
             textStatementMonthEconomy.setVisibility(View.INVISIBLE);
-            layoutStatement.setVisibility(View.VISIBLE);
-            linearStatementContainer.setVisibility(View.GONE);
-            linearStatementEmptyContainer.setVisibility(View.VISIBLE);
-            ScreenTracker.setMargins(layoutDividerStatement , 60, 0, 0, 0);
         }
         // The loading view is hidden on both branches, and this is the only place in the class
         // that hides it.
@@ -165,14 +164,21 @@
         // request use the chosen month.
         calendar.set(year, monthOfYear, dayOfMonth);
         updateMonthTitle();
-        // Unlike loadStatement, this path posts the request without showing the loading view or
-        // hiding the statement layout, so the previous month's list stays on screen until the
+        // Unlike loadStatement, this path only posts the request, without showing the loading view
+        // or hiding the statement layout, so the previous month's list stays on screen until the
         // reply arrives.
-        SimpleDateFormat formatDate = new SimpleDateFormat("yyyyMM", new Locale("pt", "BR"));
-        EventBus.getDefault().post(new PharmacyService.StatementRequest(user.getDiscountCard(), user.getMsisdn(),
-                formatDate.format(new Date(calendar.getTimeInMillis()))));
+        postStatementRequest();
         });
         monthYearPickerDialog.show(getSupportFragmentManager(), "MonthYearPickerDialog");
+    }
+
+    /**
+     * Posts a statement request for the month currently held in the calendar. Both the initial
+     * load and the month picker go through here, so they always send the same period key.
+     */
+    private void postStatementRequest() {
+        EventBus.getDefault().post(new PharmacyService.StatementRequest(user.getDiscountCard(), user.getMsisdn(),
+                periodFormat.format(new Date(calendar.getTimeInMillis()))));
     }
 
     @OnClick(R.id.fab_full_screen)
